The client tests leave several behaviours loosely pinned. The totem infuser check opens one screen, so it cannot tell fresh screens from a reused one that keeps an old container id. The explosion filter check has a single survivor, so it cannot catch a filter that reorders targets or mishandles a list where everything is dropped. The crack layer check walks the levels upward only and tries invisibility only at the highest level. Each behaviour should be covered more firmly, while every existing assertion keeps its current meaning and strength.

The file holds four tests. The first runs client initialisation and opens one totem infuser screen with id 7. The second checks that the config screen returns to its parent. The third tests the explosion target filter through reflection. The fourth feeds every crack level to the layer and collects the file names it submits. Each test proves its main claim, but each stops at one example. That leaves room for faults that the single example cannot tell apart from correct behaviour.

In the menu test, `MenuScreens.create` is called once with 7 and the test reads `screen.menu.containerId`. It would also pass if the factory handed back one shared screen, or if the menu kept the first id it ever saw. I will keep the existing call and assertion. Then I open a second screen with id 0 and check three things: the second screen and its menu are different objects from the first, the second menu carries 0, and the first menu still carries 7. Initialisation still happens once, at the top of that test. So the comment saying it must run first stays true and the header's remark about the static map stays accurate. I will not call `onInitializeClient` a second time, because registering the same screen twice is probably rejected.

The explosion test takes the private `source` field and the private handler by reflection inside the test body. The inputs are living, a bare Entity and an ArmorStand. With no source, all three come back. With a RioterProjectile as the source, only living comes back. With one survivor, order cannot matter. A filter that collected survivors through a set or in reverse would still pass. The test also never looks at a case where nothing survives. I want a second test with three living entities interleaved among entities that must be dropped. The input [ArmorStand, third, Entity, first, ArmorStand, second] must give exactly [third, first, second]. A list with only an Entity and an ArmorStand must come back empty, and so must an empty list.

Writing the reflection setup twice would be noisy, so I move it into two small private helpers. One sets the source field. The other invokes the handler on a fresh `ArrayList` copy of the targets. The copy matters for the reason the existing comment gives: whatever the handler does to the list cannot reach `targets` or the next call. The comment about private members and `setAccessible` moves onto the helpers, where the reflection now lives. The existing test keeps its exact assertions. It still compares `targets` with the result when no source is set, and `List.of(living)` once the source is a RioterProjectile.

Setting the field to a RioterProjectile still goes through `Field.set`. That is why the helper takes the value as a plain Object and does not assume a declared field type I would have to check. The helpers look up the field and method on each call rather than caching them. In a test that is clearer than threading `Field` and `Method` objects around, and the cost does not matter.

The crack test has a subtler gap. The loop ends with `state.crackiness` at HIGH, because `values()` is NONE, LOW, MEDIUM, HIGH. So when `isInvisible` is set and the layer is called with the "invisible" collector, only HIGH is tried. A layer that only skipped invisible states at some levels would slip through. The loop also runs in ascending order only. A layer that remembered the last non-NONE texture, or computed the texture once, could still give low, medium, high on an upward sweep.

The new crack test walks `Crackiness.Level.values()` backwards from the end of the array. It expects "high.png", "medium.png", "low.png", and NONE again adds nothing. Then it sets `isInvisible` and submits at every level, with a collector that would record "invisible " plus the level name. After that pass the list must still equal the three file names. That covers invisibility at NONE, LOW, MEDIUM and HIGH, not just the last one. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

To compare present and new behaviour: under the current lines, a broken layer that skipped the invisible check below HIGH gives low, medium, high in the upward pass and nothing in the HIGH invisible call. The existing test passes. Under the new test, the invisible pass at LOW adds "invisible LOW" and the final list comparison fails. In the same way, a filter that reversed survivors would return [second, first, third] for the interleaved input. The current test cannot see that, and the new equality fails on it.

Nothing in the existing tests gets weaker. The 7 assertion stays. The explosion assertions keep the same values and the same fresh copies. The original crack test stays as it is, including its HIGH invisible call. Only its neighbouring comment now has a companion test that covers the remaining levels. The config screen test needs no change, since its single parent check already states the whole contract.

Beyond the test bodies, two things need attention. `assertNotSame` is needed for the identity checks on screens and menus. The header comment should mention the added coverage: order kept by the explosion filter and silence while invisible. Its remark about the first test and the static map is still correct.

@@ -1,8 +1,9 @@
 /*
- * Checks four client behaviours: the totem infuser menu opening its screen, the config screen
- * returning to its parent, the explosion target filter, and the crack layer choosing a texture per
- * level. Each test builds its own objects. The first test depends on client initialisation filling
- * the static MenuScreens map before create is called.
+ * Checks four client behaviours: the totem infuser menu opening a fresh screen per window, the
+ * config screen returning to its parent, the explosion target filter and the order it keeps, and
+ * the crack layer choosing a texture per level while staying silent for an invisible mauler. Each
+ * test builds its own objects. The first test depends on client initialisation filling the static
+ * MenuScreens map before create is called.
  */
 package org.garsafen.millager.client;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 class MillagerClientTest {
     @Test
@@ -39,6 +41,13 @@
         // The id 7 flows through MenuType.create into the menu's containerId. The null title is
         // only passed along.
         var screen = (TotemInfuserScreen) MenuScreens.create(MillagerMenuType.TOTEM_INFUSER, 7, null);
+        assertEquals(7, screen.menu.containerId);
+        // A second window must get its own screen and menu, carrying its own id, while the first
+        // menu keeps the id it was opened with.
+        var second = (TotemInfuserScreen) MenuScreens.create(MillagerMenuType.TOTEM_INFUSER, 0, null);
+        assertNotSame(screen, second);
+        assertNotSame(screen.menu, second.menu);
+        assertEquals(0, second.menu.containerId);
         assertEquals(7, screen.menu.containerId);
     }
 
@@ -58,21 +67,31 @@
     @Test
     void rioterExplosionHurtsOnlyLivingEntitiesOtherThanArmorStands() throws Exception {
         var mixin = new RioterExplosionMixin();
-        // The source field and the handler are private to the mixin, so they are reached by
-        // reflection and opened with setAccessible.
-        var source = RioterExplosionMixin.class.getDeclaredField("source");
-        var handler = RioterExplosionMixin.class.getDeclaredMethod("millager$filterExplosionTargets", List.class);
-        source.setAccessible(true);
-        handler.setAccessible(true);
         var living = new LivingEntity();
         List<Entity> targets = List.of(living, new Entity(), new ArmorStand());
         // With no source set, all three entities come back. Each call gets a fresh mutable copy,
         // so anything the handler does to the list cannot reach targets or the next call.
-        assertEquals(targets, handler.invoke(mixin, new ArrayList<>(targets)));
-        source.set(mixin, new RioterProjectile());
+        assertEquals(targets, filterTargets(mixin, targets));
+        setSource(mixin, new RioterProjectile());
         // Once the source is a RioterProjectile, only the plain LivingEntity remains. The bare
         // Entity is dropped, and so is the ArmorStand, even though it extends LivingEntity.
-        assertEquals(List.of(living), handler.invoke(mixin, new ArrayList<>(targets)));
+        assertEquals(List.of(living), filterTargets(mixin, targets));
+    }
+
+    @Test
+    void rioterExplosionKeepsSurvivorsInTheirOriginalOrder() throws Exception {
+        var mixin = new RioterExplosionMixin();
+        setSource(mixin, new RioterProjectile());
+        var first = new LivingEntity();
+        var second = new LivingEntity();
+        var third = new LivingEntity();
+        // Survivors sit between entities that must be dropped, so both the removal and the order
+        // of what remains are pinned down.
+        List<Entity> targets = List.of(new ArmorStand(), third, new Entity(), first, new ArmorStand(), second);
+        assertEquals(List.of(third, first, second), filterTargets(mixin, targets));
+        // A list with nothing left to hurt, and an empty list, both come back empty.
+        assertEquals(List.of(), filterTargets(mixin, List.of(new Entity(), new ArmorStand())));
+        assertEquals(List.of(), filterTargets(mixin, List.of()));
     }
 
     @Test
@@ -92,4 +111,41 @@
         // NONE adds no entry, which leaves exactly three file names in level order.
         assertEquals(List.of("low.png", "medium.png", "high.png"), submitted);
     }
+
+    @Test
+    void crackLayerFollowsTheCurrentLevelAndStaysQuietWhileInvisible() {
+        var layer = new MaulerCrackinessLayer<>(MillagerModel::new);
+        var state = new MaulerRenderState();
+        List<String> submitted = new ArrayList<>();
+        // Walks the levels backwards, so a texture kept from an earlier, higher level would show up
+        // as a wrong entry.
+        var levels = Crackiness.Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            state.crackiness = levels[i];
+            layer.submit(new PoseStack(), (model, texture, color) -> submitted.add(texture.path().replace("textures/entity/crackiness/mauler_crackiness_", "")), 0, state, 0, 0);
+        }
+        assertEquals(List.of("high.png", "medium.png", "low.png"), submitted);
+        // The test above only hides the mauler at HIGH. Here every level is tried while invisible,
+        // and none may reach the collector.
+        state.isInvisible = true;
+        for (var level : levels) {
+            state.crackiness = level;
+            layer.submit(new PoseStack(), (model, texture, color) -> submitted.add("invisible " + level), 0, state, 0, 0);
+        }
+        assertEquals(List.of("high.png", "medium.png", "low.png"), submitted);
+    }
+
+    // The source field and the handler are private to the mixin, so they are reached by
+    // reflection and opened with setAccessible.
+    private static void setSource(RioterExplosionMixin mixin, Object source) throws Exception {
+        var field = RioterExplosionMixin.class.getDeclaredField("source");
+        field.setAccessible(true);
+        field.set(mixin, source);
+    }
+
+    private static Object filterTargets(RioterExplosionMixin mixin, List<Entity> targets) throws Exception {
+        var handler = RioterExplosionMixin.class.getDeclaredMethod("millager$filterExplosionTargets", List.class);
+        handler.setAccessible(true);
+        return handler.invoke(mixin, new ArrayList<>(targets));
+    }
 }
